When the primary POSP channel answers with nothing at all (a null reply rather than an exception), the trade step fails straight away. The secondary channel is only tried when the primary throws an exception with code 2. Some deployments want a missing reply to fail over to the secondary channel once as well, so that a flaky primary link does not fail the trade. Others must keep today's behaviour because a lost reply may mean the host already processed the request. Failover on an empty reply should therefore be something a caller can opt into. The default stays as it is now.

Today `process` sends the datagram through `TxnManager.getPrimaryPosp()` inside a try block. If `send` returns null, the only reaction is a debug line, and control falls through to the `response == null` check, which logs "Response is null" and returns `ProcessCode.FAIL`. The secondary channel is reached only from the catch block, and only when `e.getExceptionCode() == 2`. A nested try around the secondary `send` returns FAIL with the "Send pps txn failed" log if the secondary also throws.

So there are two different failure shapes from the primary channel, and only one of them can fail over. A primary that times out internally and hands back null gets no second chance, while a primary that throws with code 2 does. Treating a null reply the same way as the code-2 exception is a small, natural extension of the failover that already exists.

I make it opt-in rather than always on. A null reply is ambiguous. The request may never have reached the host, or the host may have processed it and the answer got lost. Resending a sale on the secondary channel in the second case risks a duplicate. The existing code-2 rule was presumably chosen with that distinction in mind, so flipping the null case on for everyone would change what `ProcessorFactory` gets today. `ProcessorFactory` builds the processor with `new TradeProcessor()`, so that no-arg constructor has to keep today's behaviour exactly. I add a second constructor taking a boolean, store it in a final field `failoverOnEmptyResponse`, and have the no-arg constructor delegate with `false`.

To keep `process` readable, I move the whole send-and-failover logic into a private helper, `sendToPosp`. It decides once whether to use the secondary channel. A code-2 exception sets that decision, and so does a null primary reply when the option is on. It then performs at most one secondary send. The helper lets a secondary `PospException` propagate. `process` wraps the call in a single try and, on that exception, emits the same two error logs as before and returns FAIL.

The obvious alternative is to leave the nested try/catch in `process` and add another branch after the primary try that repeats the secondary send for the null case. That would duplicate the secondary `send` call and its error handling in two places. Both copies would have to stay in step, and the "retry once" guarantee would become harder to see. A single flag and a single secondary call make "at most one retry" obvious from the shape of the code.

Behaviour that must not move: a primary exception with any code other than 2 still leaves `response` null. The helper returns null, and `process` reaches the "Response is null" branch and FAIL exactly as now. A code-2 exception followed by a secondary exception still yields the "process FAIL, e={}" error line and the "Send pps txn failed" trade log, with the same bizCode and batchNo values, and then FAIL. A code-2 exception followed by a null secondary reply still ends in the "Response is null" branch. The debug line "response == null" under the "mio4kon" tag stays where it is, on the primary null path.

For example, suppose the primary returns null with the processor built by `new TradeProcessor()`. The flag is false, so `useSecondary` stays false and the helper returns null. `process` then logs "Response is null", calls `checkIcOnlineResult(request, null)` and returns FAIL. That is today's result, and the secondary client is never touched. Now take the same primary null with `new TradeProcessor(true)`. `useSecondary` becomes true, a debug trade log records the retry, and the datagram goes to `getSecondaryPosp()`. If the secondary answers with a success code for a non-IC transaction, `checkIcOnlineResult` returns true and the step ends in SUCC, where it would have failed before.

A second example: the primary throws with exception code 2 and the secondary answers normally. Before and after, the secondary reply becomes `response` and the rest of `process` runs unchanged. The only addition is the debug retry log. If the primary throws with code 5, there is no retry in either version, whatever the flag says. The option only widens failover to null replies and does not touch exception-code filtering.

Edge cases: the secondary is tried at most once, and a null from it is final. If the secondary throws after a null primary reply, that now also produces the "Send pps txn failed" log and FAIL. That is consistent with how a secondary failure is reported after a code-2 exception. The `mposTxn == null` path is untouched, and so is everything after the response is attached: the IC online result handling, the IC_ONLINE_RESULT_PROC_FAIL rewrite and the IC request cache update. I add the retry trade log at DEBUG level with bizCode, batchNo and an `emptyResponse` value, so logs show why the secondary channel was used.

Comments need mending. The file header says the processor retries on the secondary channel "only when the failure carries exception code 2", which stops being true once the option exists. I reword it to mention the empty-reply case and that it depends on how the processor was built. The inline comment about code 2 moves into the helper and is rewritten to cover both triggers, and the `// 通过主通道发送请求` comment moves with the primary send.

A test should stub the primary client to return null and check three things. With the no-arg constructor, the secondary client is never called and the result is FAIL. With the flag on, the secondary is called exactly once and its reply drives the result. With the flag on and the secondary throwing, the result is FAIL. A second group should confirm that code-2 failover works identically with the flag on and off, and that a non-2 exception code never reaches the secondary.

No other file needs to change. `ProcessorFactory` keeps compiling and keeps its current behaviour through the no-arg constructor, and `OnlineResultCallback` only holds a reference to the processor, which the new field does not affect. Callers that want the new failover construct the processor with `true`.

@@ -1,7 +1,8 @@
 /*
  * Sends the packaged datagram to the POSP host and, for IC card transactions, passes the host
  * reply back to the card before deciding the step's result. process tries the primary PospClient
- * first and retries once on the secondary one only when the failure carries exception code 2. It
+ * first and retries once on the secondary one when the failure carries exception code 2 or, if the
+ * processor was built with failover on empty responses, when the primary returns no reply. It
  * stores the response on the sub-transaction, then checkIcOnlineResult runs the
  * PROC_IC_ONLINE_RESULT command, which reports back through OnlineResultCallback. A host success
  * with failed card processing is rewritten to IC_ONLINE_RESULT_PROC_FAIL, and a fully successful
@@ -37,6 +38,27 @@
 import java.io.File;
 
 public class TradeProcessor implements TxnProcessor {
+    /**
+     * 主通道无应答（返回null）时是否切换到备用通道重发
+     */
+    private final boolean failoverOnEmptyResponse;
+
+    /**
+     * Keeps the default behaviour: only a PospException with code 2 switches to the secondary
+     * channel.
+     */
+    public TradeProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param failoverOnEmptyResponse when true, a null reply from the primary channel is also
+     *                                retried once on the secondary channel
+     */
+    public TradeProcessor(boolean failoverOnEmptyResponse) {
+        this.failoverOnEmptyResponse = failoverOnEmptyResponse;
+    }
+
     @Override
     public ProcessCode process(MPosTxn mposTxn) {
         AppLogger.debug("PPSTradeProcessor", "process start");
@@ -52,32 +74,16 @@
         AppLogger.log(LogLevelEnum.DEBUG, LogLabel.TRADE, "PPSTradeProcessor", "process", "Start to send pps txn",
                 new KeyVal("bizCode", subTxn.getRequest().getBizCode()).add("batchNo", subTxn.getRequest().getBatchNo()));
 
-        // 通过主通道发送请求
-        PospClient posp = TxnManager.getPrimaryPosp();
-        PospResponse response = null;
+        PospResponse response;
         try {
-            response = posp.send(subTxn.getDatagram());
-            if (null == response) {
-                AppLogger.debug("mio4kon", "response == null");
-            }
-        } catch (PospException e) {
-            AppLogger.error("PPSTradeProcessor", e.getMessage());
-            // Only exception code 2 triggers the single retry on the secondary channel. Any other
-            // code leaves response null, which the check below turns into FAIL.
-            if (e.getExceptionCode() == 2) {
-                // 允许重新发送
-                posp = TxnManager.getSecondaryPosp();
-                try {
-                    response = posp.send(subTxn.getDatagram());
-                } catch (PospException ex) {
-                    AppLogger.errorFormatted("PPSTradeProcessor", "process FAIL, e={}", ex.getMessage());
-                    AppLogger.log(LogLevelEnum.ERROR, LogLabel.TRADE, "PPSTradeProcessor", "process",
-                            "Send pps txn failed", ex, new KeyVal("bizCode", subTxn.getRequest().getBizCode())
-                                    .add("batchNo", subTxn.getRequest().getBatchNo()));
-                    return ProcessCode.FAIL;
-                }
-
-            }
+            response = sendToPosp(subTxn);
+        } catch (PospException ex) {
+            // Only a failure on the secondary channel reaches here.
+            AppLogger.errorFormatted("PPSTradeProcessor", "process FAIL, e={}", ex.getMessage());
+            AppLogger.log(LogLevelEnum.ERROR, LogLabel.TRADE, "PPSTradeProcessor", "process",
+                    "Send pps txn failed", ex, new KeyVal("bizCode", subTxn.getRequest().getBizCode())
+                            .add("batchNo", subTxn.getRequest().getBatchNo()));
+            return ProcessCode.FAIL;
         }
         if (response == null) {
             AppLogger.log(LogLevelEnum.ERROR, LogLabel.TRADE, "PPSTradeProcessor", "process", "Response is null",
@@ -148,6 +154,41 @@
         // At this point the result follows procSuc alone, because the case of host success with
         // failed IC processing has already returned.
         return procSuc ? ProcessCode.SUCC : ProcessCode.FAIL;
+    }
+
+    /**
+     * 发送报文：先走主通道，必要时切换到备用通道重发一次
+     *
+     * @return 主机应答，可能为null
+     * @throws PospException 备用通道发送失败时抛出
+     */
+    private PospResponse sendToPosp(MPosSubTxn subTxn) throws PospException {
+        // 通过主通道发送请求
+        PospClient posp = TxnManager.getPrimaryPosp();
+        PospResponse response = null;
+        boolean useSecondary = false;
+        try {
+            response = posp.send(subTxn.getDatagram());
+            if (null == response) {
+                AppLogger.debug("mio4kon", "response == null");
+                useSecondary = failoverOnEmptyResponse;
+            }
+        } catch (PospException e) {
+            AppLogger.error("PPSTradeProcessor", e.getMessage());
+            // Exception code 2 always triggers the single retry on the secondary channel; a null
+            // reply does so only when failoverOnEmptyResponse is set. Any other case leaves
+            // response null, which process turns into FAIL.
+            useSecondary = e.getExceptionCode() == 2;
+        }
+        if (useSecondary) {
+            // 允许重新发送
+            AppLogger.log(LogLevelEnum.DEBUG, LogLabel.TRADE, "PPSTradeProcessor", "sendToPosp",
+                    "Retry pps txn on secondary channel", new KeyVal("bizCode", subTxn.getRequest().getBizCode())
+                            .add("batchNo", subTxn.getRequest().getBatchNo()).add("emptyResponse", response == null));
+            posp = TxnManager.getSecondaryPosp();
+            response = posp.send(subTxn.getDatagram());
+        }
+        return response;
     }
 
     /**
